The morning switch row builds its tip text only when the row is bound, so a tip that goes out of date while the settings screen is open stays wrong. The screen should be able to bring the tip up to date on request, leaving the switch as shown.

Binding looks up summaryView and immediately sets it to whatever MorningBroadcastManager.buildMorningTipText(context) returns at that moment. That is a one-time snapshot. The tip probably depends on morning settings or the time, which can move on while the row stays on screen, and the text then waits for the next bind, whenever the list happens to do one.

The obvious alternative is to force a rebind through the preference's own change notification. That does more than is asked: it repeats the lookups and the click listener setup, and probably reapplies the stored switch state too. The settings fragment drives the switch itself through setChecked and uncheck, so a rebind at the wrong moment could overwrite what it has just shown. I prefer a public refreshTip that touches only the summary. Calling it from setChecked is also tempting, but that would change what existing callers get, so the screen decides when to ask.

The text should be built in one place, so binding and refreshing share a small private helper, showTip. The null check belongs in refreshTip alone: before the first bind there is no summaryView, and nothing needs doing because binding fills the tip anyway. Binding keeps calling setText directly on the view it has just looked up, with no new check. Like any view update, refreshTip has to be called on the main thread.

Suppose the builder returns "A" at bind and would return "B" a minute later. Today the row keeps showing "A" until it is bound again; with the new method, a call to refreshTip puts "B" there at once. Called before any bind, it does nothing, and the first bind shows the tip current at that time. A test should pin down both cases, and also that a switch set to on still shows on after refreshTip, whatever the stored state is.

@@ -76,7 +76,7 @@
         super.onBindViewHolder(holder);
         switchView = holder.itemView.findViewById(android.R.id.switch_widget);
         summaryView = holder.itemView.findViewById(ViewIds.summary);
-        summaryView.setText(MorningBroadcastManager.buildMorningTipText(context));
+        showTip();
         holder.itemView.setSoundEffectsEnabled(false);
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
 
@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Writes the current tip text into the summary again, without a rebind. The switch keeps the
+     * state it shows. Before the first bind summaryView is null and this does nothing, because
+     * binding fills in the tip itself.
+     */
+    public void refreshTip() {
+        if (summaryView != null) {
+            showTip();
+        }
+    }
+
+    private void showTip() {
+        summaryView.setText(MorningBroadcastManager.buildMorningTipText(context));
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(Boolean isOn);
     }
